Pull-down and pull-up merging each carry their own copy of the "drop items already shown" step, and the two copies are written differently (one guarded by a size check, one not). Both paths should share one deduplication step so they cannot drift apart.

Both prependVideos and appendVideos ask findNewVideos for the entries of data that videos already contains, judged by isSame, and then remove each of them from data with data.remove. The loop is written out twice. The only difference is that the prepend copy sits inside an extra videos.size() > 0 check, while the append copy always runs. Their comments explain that difference as if it mattered ("the size check below fails", "Unlike prepend, this check also runs after a clear"). It does not. With videos empty, containsVideo returns false for every item, findNewVideos returns an empty list, and nothing is removed. The guard is only a shortcut, and the two copies already behave the same.

I move the step into one private helper, removeShownVideos(data), that runs findNewVideos and removes what it returns. Both merge methods call it. I drop the size guard so the two paths read identically. I keep findNewVideos and containsVideo as they are rather than folding them into the helper. That keeps the change small, and the isSame-based lookup stays in one place. The removal still goes through data.remove, so it still edits the caller's own list by equals, exactly as now. VideoListFragment passes its temp list to both methods, so that mutation must stay.

The two comments that describe the old difference have to be mended. The prepend comment about cpb now says that after the clear nothing counts as shown. The append comment no longer contrasts itself with prepend.

Examples: with videos [A, B] and data [C, A], prepend leaves data as [C] and the list as [C, A, B], both before and after. With cpb true and data [C, A], the list is cleared. Before, the size check skips the dedup. After, the helper finds nothing shown. Either way the list becomes [C, A]. A test should pin both cases for prepend and append, including that data itself is trimmed.

@@ -108,7 +108,7 @@
      * @param cpb     刷新是否仍刷出之前的数据
      */
     public void prependVideos(List<ChannelVideoInfo> data, boolean cpb) {
-        // With cpb the old list is discarded, so the size check below fails and the whole batch is
+        // With cpb the old list is discarded, so nothing counts as shown and the whole batch is
         // added as is.
         if (cpb) {
             videos.clear();
@@ -117,17 +117,22 @@
         if (data != null) {
             // Items already shown are removed from the caller's own list. For example, videos [A,
             // B] and data [C, A] leave data as [C] and the list as [C, A, B].
-            if (videos.size() > 0) {
-                //防止第一页的数据重复
-                List<ChannelVideoInfo> newVideos = findNewVideos(data);
-                for (ChannelVideoInfo info : newVideos) {
-                    data.remove(info);
-                }
-            }
+            //防止第一页的数据重复
+            removeShownVideos(data);
             videos.addAll(0, data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the caller's own list every entry that videos already contains, judged by isSame.
+     */
+    private void removeShownVideos(List<ChannelVideoInfo> data) {
+        List<ChannelVideoInfo> shownVideos = findNewVideos(data);
+        for (ChannelVideoInfo info : shownVideos) {
+            data.remove(info);
+        }
     }
 
     /**
@@ -174,12 +179,8 @@
         }
 
         if (data != null) {
-            // Unlike prepend, this check also runs after a clear. With videos empty, every item
-            // then counts as new.
-            List<ChannelVideoInfo> newVideos = findNewVideos(data);
-            for (ChannelVideoInfo info : newVideos) {
-                data.remove(info);
-            }
+            // As in prepend, with videos empty (for example after a clear) every item counts as new.
+            removeShownVideos(data);
 
             videos.addAll(data);
         }
